The day picker's seek bar uses its raw progress as the number of days. With the fixed minimum of 1, the two leftmost positions both mean one day, and a long range has one position per day, which is hard to hit on a phone.

Each position should stand for a different number of days, starting at the minimum and ending exactly at the maximum. Preference XML should be able to set the minimum and the increment through optional, unprefixed `minDays` and `stepDays` attributes, both defaulting to 1. A stored value between two steps must be shown as it is and survive confirming without moving the bar.

Today the bar and the day count are the same number. The bar gets `mMax` as its maximum and `mValue` as its progress, and both the label and the OK handler read the progress back as days. The only thing between them is `mMinValue`, applied as a floor in two places: once when the label text is built and once when the value to persist is computed.

That floor hides a mismatch. A seek bar starts at 0 by default, while the smallest allowed value is 1. With a maximum of 30 the bar has 31 positions for 30 different values: progress 0 and progress 1 both show one day and both save 1. Dragging from the far left to the next position does nothing the user can notice. The minimum is also a plain field initialiser, so a preference cannot ask for a different one, and a larger minimum under the present lines would only widen the dead stretch at the left.

The second limitation has the same root. Because progress is days, the increment can only be one day. For a maximum in the hundreds, neighbouring days probably lie closer together than a finger can resolve. Retention periods are usually thought of in weeks anyway, so a coarser increment is a reasonable thing for the XML to request.

I therefore separate the two quantities. The bar counts positions, and a small set of private methods translates: `lastPosition` says how many steps the range needs, `positionOf` turns days into a position, and `daysAt` turns a position into days. Outside the constructor, which sets them, only these know about the minimum, the step and the maximum. The label and the OK handler both go through `daysAt`, so what is shown and what is saved cannot drift apart the way two copies of a conditional can.

A smaller alternative is to keep progress as days and round it inside `onProgressChanged`, pushing the thumb back with `setProgress`. That keeps the dead area below the minimum and makes the bar fight the finger, with the callback triggering itself. Simply shifting progress by `mMinValue` would cure the duplicate position, but it leaves nowhere for a step to go. Counting positions covers both needs with one idea.

The maximum needs care, because the range is rarely a multiple of the step. Take a minimum of 1, a step of 7 and a maximum of 30. The regular values are 1, 8, 15, 22 and 29, and the configured 30 would be unreachable. I round the number of steps up, so `lastPosition` is 5, and `daysAt` returns `mMax` there. The final step is then shorter than the others, which I prefer to a maximum that cannot be chosen. `positionOf` has to match: 29 goes to position 4 and 30 to position 5, which is why it tests for the maximum before dividing.

The other delicate case is a stored value that is not on the grid, for example 10 saved in one-day increments before `stepDays` of 7 is introduced. Plain translation would put it at position 1 and call it 8, and pressing OK without touching the bar would quietly shorten the period. So `daysAt` gives the position belonging to the current value that value itself, and the label reads 10 and OK stores 10. The cost is that 8 cannot be picked while 10 is stored; after any other value has been saved, position 1 means 8 again. Since this setting concerns a deletion time, I would rather have that small oddity than an unrequested change.

With the defaults the outcome stays familiar. Suppose the maximum is 30 and 5 is stored. Under the present lines the bar stands at 5 of 30 and the label gets the plural for 5. Under the new ones it stands at 4 of 29 and `daysAt(4)` is 5, so the same text is shown and the same int is persisted. At the far left, the present lines turn progress 0 into 1 through the floor, while the new ones reach 1 because position 0 is the minimum. The visible difference is that the next position is already 2. A stored 45 still ends up at the right end and is saved as 30 on OK.

Moving the scale creates one trap. A `SeekBar` calls its listener when progress changes, and the label is so far filled only from that callback. At present a value of 1 moves a fresh bar from 0 to 1, which triggers it. Once 1 is position 0, a bar that already stands at 0 has nothing to report, and the dialog would open without its text. For that reason `onBindDialogView` writes the label explicitly after positioning the bar. The earlier `setProgress` in `onCreateDialogView` then has no purpose, because binding follows creation and sets the same position.

For the attributes I use unprefixed names, since the step has no natural whole-number counterpart among the platform attributes. Resource tooling may leave an unprefixed number as plain text, in which case `getAttributeIntValue` would silently return the fallback. `readDays` therefore resolves a resource reference first, so `@integer/...` works, and otherwise parses the text. Text that is not a number throws `NumberFormatException` as the preference is constructed, which is the right moment for a developer to notice a typo.

Odd configurations must not break the arithmetic. A negative `minDays` becomes 0 and a `stepDays` below 1 becomes 1, so there is no division by zero. A maximum below the minimum is raised to it, leaving one position that yields the minimum. That agrees with the present result for a maximum of 0, where the floor makes everything 1. `lastPosition` divides first and then adds one for a remainder, so a huge step cannot overflow the sum.

Around this, little has to move. The generated view binding class holds a `SeekbarPreference` as its target, and the bound fields `mValueText` and `mSeekBar` keep their names and types. In the OK handler the `shouldPersist` condition, `persistInt` and `callChangeListener` keep their order and still deal in days, so the stored format is unaffected. The comment at the top that calls `mMinValue` a floor would become false, so it has to describe positions instead.

A test should pin the mapping through the dialog. With 1, 7 and 30 the labels across positions 0 to 5 should be for 1, 8, 15, 22, 29 and 30 days, and OK at each should persist the same number. It should also open with a stored 1 and find the label filled, open with a stored 10 and confirm it untouched, and check that without the new attributes every position from 0 to `mMax - 1` gives a different value.

@@ -2,8 +2,11 @@
  * Lets the user pick a whole number of days on a seek bar in a preference dialog and stores it as
  * an int. The constructor reads the default and maximum from Android XML attributes, falling back
  * to integer resources. onCreateDialogView binds the views and loads the stored value, and the
- * positive button's handler persists the chosen value. mMinValue is a floor for both the label and
- * the saved value. The view bindings are released when the dialog is dismissed or the activity is
+ * positive button's handler persists the chosen value. The bar counts positions, not days: position
+ * 0 stands for mMinValue, each further position adds mStep days and the last one is always mMax.
+ * The optional, unprefixed XML attributes minDays and stepDays set the minimum and the step; both
+ * default to 1 and accept a number or a reference to an integer resource.
+ * The view bindings are released when the dialog is dismissed or the activity is
  * destroyed.
  */
 package de.jaltara.epaperpdf.ui;
@@ -30,13 +33,16 @@
     private final String namespace = "http://schemas.android.com/apk/res/android";
     @BindView(R.id.seekbar_value_text) TextView mValueText;
     @BindView(R.id.seekbar_older_than) SeekBar mSeekBar;
-    private int mDefault = 1, mValue = 1, mMinValue = 1, mMax = 1;
+    private int mDefault = 1, mValue = 1, mMinValue = 1, mMax = 1, mStep = 1;
     private Unbinder mUnbinder;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDefault = attrs.getAttributeIntValue(namespace, "defaultValue", context.getResources().getInteger(R.integer.default_deletion_time_in_days));
-        mMax = attrs.getAttributeIntValue(namespace,"max", context.getResources().getInteger(R.integer.max_deletion_time_in_days));
+        mMinValue = Math.max(0, readDays(context, attrs, "minDays", mMinValue));
+        mStep = Math.max(1, readDays(context, attrs, "stepDays", mStep));
+        // A maximum below the minimum leaves a single choice, the minimum itself.
+        mMax = Math.max(mMinValue, attrs.getAttributeIntValue(namespace,"max", context.getResources().getInteger(R.integer.max_deletion_time_in_days)));
         mValue = mDefault;
     }
 
@@ -58,15 +64,18 @@
             mValue = getPersistedInt(mDefault);
         }
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mValue);
+        mSeekBar.setMax(lastPosition());
         return view;
     }
 
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        mSeekBar.setProgress(mValue);
+        int position = positionOf(mValue);
+        mSeekBar.setProgress(position);
+        // The bar only reports changes. If it already stands at this position, which is usual for
+        // position 0, onProgressChanged is not called, so the label is written here as well.
+        updateValueText(position);
     }
 
     @Override
@@ -100,17 +109,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress below mMinValue is shown as mMinValue. For example, progress 0 with a minimum
-        // of 1 uses the plural string for 1.
-        String textViewText = getContext().getResources().getQuantityString(R.plurals.numberOfDays, (progress >= mMinValue ? progress : mMinValue), (progress >= mMinValue ? progress : mMinValue));
-        mValueText.setText(textViewText);
+        updateValueText(progress);
     }
 
     @Override
     public void onClick(View v) {
         // When persistence is off, nothing is stored or reported, but the dialog is still closed.
         if(shouldPersist()){
-            mValue = mSeekBar.getProgress() >= mMinValue? mSeekBar.getProgress() : mMinValue;
+            mValue = daysAt(mSeekBar.getProgress());
             persistInt(mValue);
             callChangeListener(mValue);
         }
@@ -122,4 +128,47 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    private void updateValueText(int position) {
+        int days = daysAt(position);
+        mValueText.setText(getContext().getResources().getQuantityString(R.plurals.numberOfDays, days, days));
+    }
+
+    // The number of steps from mMinValue to mMax. A remainder gets a shorter step of its own, so
+    // that mMax can always be chosen.
+    private int lastPosition() {
+        int range = mMax - mMinValue;
+        return range / mStep + (range % mStep != 0 ? 1 : 0);
+    }
+
+    // Days outside the range go to the nearest end, days between two steps to the lower one.
+    private int positionOf(int days) {
+        if (days >= mMax) {
+            return lastPosition();
+        }
+        return (Math.max(days, mMinValue) - mMinValue) / mStep;
+    }
+
+    private int daysAt(int position) {
+        // The current value may lie between two steps. Its position stands for exactly that value,
+        // so confirming the dialog without moving the bar does not alter it.
+        int current = Math.max(mMinValue, Math.min(mValue, mMax));
+        if (position == positionOf(current)) {
+            return current;
+        }
+        if (position >= lastPosition()) {
+            return mMax;
+        }
+        return mMinValue + position * mStep;
+    }
+
+    // Unprefixed attributes can arrive as plain text, which getAttributeIntValue does not convert.
+    private static int readDays(Context context, AttributeSet attrs, String name, int fallback) {
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return context.getResources().getInteger(resourceId);
+        }
+        String text = attrs.getAttributeValue(null, name);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
 }
